The list setup in `initData` of the new account records screen is written as if it served any kind of list. It carries staggered, grid and flow layouts, header and footer handling, and a scroll listener, but this screen only ever shows one vertical column and nothing uses the rest. Anyone changing the divider or the row layout has to work out which parts really run.

Please reduce the setup to what this screen does. The list must look and behave exactly as today, including the divider, the inert row clicks and the quiet exit when the list view is missing.

`initData` builds a `NAccountDetailAdapter` over `dataList`, finds the `RecyclerView` and then runs a long setup that reads like a general-purpose list initialiser pasted into the fragment. The settings that would normally be parameters of such an initialiser are fixed right here: the layout manager class is `LinearLayoutManager`, and the header and footer ID lists are empty. Most of the code therefore decides between options that are already settled.

The clearest case is the `when` on `LinearLayoutManager::class.java.getSimpleName()`. That expression gives "LinearLayoutManager" every time, so the branches for "StaggeredGridLayoutManager", "GridLayoutManager" and "StFlowLayoutManager" never match, and neither does `else`. The one live branch sets a `LinearLayoutManager` with orientation 1 and no reversal, then adds a `StDividerItemDecoration` with orientation 0. Those two statements are all this screen needs from the whole block.

Choosing by a string is also a weak way to choose. If someone changes the class in the `when` subject to one with no matching label, the code still compiles, falls into `else` and leaves the list with no layout manager from this code. Constructing the layout manager directly removes that failure, because the type in use is the type written down.

The scroll listener does work with no result. Scrolling down 30 pixels and then up 10 calls `onScrolled` with `dy` values of 30 and -10, so `mScrollY` ends at 20, but the only statement that touches `mScrollY` after its declaration is the addition itself. Nothing reads the total. Without the listener the same gesture moves the list in the same way and simply does no bookkeeping.

`onScrollStateChanged` is just as inert. When the list comes to rest, `newState` is 0, and the method allocates a two-element `IntArray` and compares `simpleName`, which is "LinearLayoutManager", with "StaggeredGridLayoutManager". The comparison is false, so the cast to `StaggeredGridLayoutManager` and the call to `invalidateSpanAssignments` are never reached. Dropping the listener loses no span correction, because a single column has no spans to correct.

The header and footer section has two guards, and the second one always fails. Even if the view is a `StHeaderRecyclerView`, `headerViewListIDs` is `listOf<Int>()` and `footerViewListIDs` is an empty mutable list that nothing fills. Neither loop is entered, nothing is inflated, and `binders` stays empty. That section can go whatever concrete type the layout declares for `recyclerView`.

I considered moving the general setup into a shared helper with the layout manager, header IDs and footer IDs as parameters. This screen would still pass one fixed combination, and I would be designing an interface around options it does not use. If another screen needs headers, its own requirements are a better basis for such a helper. Keeping the branches and only replacing the string test with a type test would tidy the selection, but it would leave the same dead layouts in place.

So I keep the setup inside `initData` as a short straight sequence: find the view, read the divider width, set the layout manager, add the decoration, attach the adapter and set the click handler. The relative order of the last four steps matches what the live path does now. In particular, the adapter is still attached after the layout manager and the decoration, so the existing comment about that order stays true.

The null check needs some care. The present condition also tests `newAdapter`, but that value has just been assigned from a freshly constructed adapter, so only the view half can matter. If `findViewById` returns null, the present code returns without attaching anything, and I keep that with `?: return` on the lookup. By then `adapter` is already assigned, exactly as it is now, so code that uses the `lateinit` property afterwards is no worse off. The `!!` on the fragment's own `view` stays, so a missing root view still throws rather than being silently ignored.

I rename the local from `view` to `recyclerView`, because the old name shadows the fragment's `view` property and forces the reader to distinguish `this.view` from `view`. A local `context` taken from the `RecyclerView` keeps the same context source as the repeated `view!!.context` calls. I do not wrap the calls in `recyclerView.apply`, because inside that block `adapter` would mean the `RecyclerView`'s own adapter, and assigning `adapter` to itself would leave the list empty without a compile error.

For the layout manager I write `LinearLayoutManager.VERTICAL` instead of 1, which is the same value and says what it means. For the divider I leave the literal 0. It is `StDividerItemDecoration`'s own argument, and borrowing a constant from the layout manager could suggest a link between the two that I would have to check first. The width still comes from `R.dimen.x20` and the colour from `R.color.bgMainColor`. The comment on the width says it goes to every decoration created below; only one remains, so that wording has to change.

The empty `stItemClick` handler looks removable, but I keep it. The adapter base class probably calls that property when a row is tapped, and I would need to check its default before relying on it. Assigning it through `adapter` rather than the `StRecyclerAdapter`-typed alias reaches the same property, since the alias only gives the same object a wider type. With the alias gone, the imports for `StRecyclerAdapter` and `ItemAccountNBinding` are no longer needed, and neither are those for the unused layout managers, the header view, `LayoutInflater` and the data binding classes.

`NewAccountActivity` creates this fragment through `newInstance` and gives it an empty `Bundle`. Nothing here touches the constructor or reads new arguments, so that call keeps working unchanged. The data request in `loadData` is likewise unaffected, because only the view wiring changes.

A test, probably an instrumented one because it needs a real layout, should pin down the result of the setup rather than its steps. After `initData`, the list should have a `LinearLayoutManager` with vertical orientation and `reverseLayout` false, exactly one item decoration, and the fragment's adapter attached. Tapping a row should do nothing and should not crash. These checks should hold both before and after the rewrite, which is the guarantee this work needs.

@@ -8,29 +8,20 @@
  */
 package com.st.tc.ui.fragment.main01.newAccount
 
-import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.st.library.stAdapter.StRecyclerAdapter
 import com.st.library.stExtend.init
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
-import com.st.library.view.StHeaderRecyclerView
 import com.st.tc.R
 import com.st.tc.adapter.NAccountDetailAdapter
 import com.st.tc.base.FlyBaseFragment
 import com.st.tc.bean.account.NewAccountListInfo
 import com.st.tc.bean.account.RecordQ
 import com.st.tc.databinding.FragmentActiveBinding
-import com.st.tc.databinding.ItemAccountNBinding
 
 class NewAccountFragment01(override val mLayoutId: Int= R.layout.fragment_active) : FlyBaseFragment<AccountNModel1,FragmentActiveBinding>() {
 
@@ -63,103 +54,24 @@
         // Built over dataList itself, so later changes to the list need only a notify call to show
         // up.
         adapter = NAccountDetailAdapter(dataList,R.layout.item_account_n)
-        val view=this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        val newAdapter: StRecyclerAdapter<RecordQ, ItemAccountNBinding> = adapter
-        val dimensID = R.dimen.x20
-        // Divider width taken from the x20 dimension and passed to every StDividerItemDecoration
-        // created below.
-        val mPaddingDp = stGetDimensValue(dimensID)
+        val recyclerView=this.view!!.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val context=recyclerView.context
+        // Divider width taken from the x20 dimension.
+        val mPaddingDp = stGetDimensValue(R.dimen.x20)
 
-        var headerViewListIDs= listOf<Int>()
-        var footerViewListIDs= mutableListOf<Int>()
-        val binders= mutableListOf<ViewDataBinding>()
-
-        if(view==null || newAdapter==null)return
-        // Running total of vertical scroll distance. Each onScrolled call adds its dy, so
-        // scrolling down 30 and then up 10 leaves 20.
-        var mScrollY=0
-        view!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                //滑动时调用
-                mScrollY += dy
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                //状态改变时调用
-                val intArray: IntArray = IntArray(2)
-                val simpleName = LinearLayoutManager::class.java.simpleName
-                if (simpleName == "StaggeredGridLayoutManager") {
-                    val manager = view.layoutManager as StaggeredGridLayoutManager
-                    manager.findFirstCompletelyVisibleItemPositions(intArray)
-
-                    // newState 0 is the idle state. If either of the two span slots reports
-                    // position 1 as its first fully visible item, the span assignments are
-                    // recomputed.
-                    if (newState == 0 && (intArray.get(0) == 1 || intArray.get(1) == 1)) {
-                        manager.invalidateSpanAssignments()
-                    }
-                }
-            }
-        })
-
-        // The key is LinearLayoutManager's own class name, so the matching branch sets a vertical,
-        // non-reversed LinearLayoutManager with a divider of orientation 0.
-        when (LinearLayoutManager::class.java.getSimpleName()) {
-            "StaggeredGridLayoutManager" -> {
-                view!!.setLayoutManager(StaggeredGridLayoutManager(2, 1))
-                view!!.addItemDecoration(StDividerItemDecoration(view!!.context, 2, mPaddingDp, ContextCompat.getColor(view!!.context, R.color.bgMainColor)))
-            }
-            "GridLayoutManager" -> {
-                view!!.setLayoutManager(GridLayoutManager(view!!.context, 2))
-                view!!.addItemDecoration(StDividerItemDecoration(view!!.context, 2, mPaddingDp, ContextCompat.getColor(view!!.context, R.color.bgMainColor)))
-            }
-            "StFlowLayoutManager" -> {
-                view!!.setLayoutManager(StFlowLayoutManager())
-            }
-            "LinearLayoutManager" -> {
-                view!!.setLayoutManager(LinearLayoutManager(view!!.context, 1, false))
-                view!!.addItemDecoration(
-                    StDividerItemDecoration(
-                        view!!.context, 0, mPaddingDp, ContextCompat.getColor(
-                            view!!.context, R.color.bgMainColor
-                        )
-                    )
-                )
-            }
-            else -> {
-                Unit
-            }
-        }
+        // One vertical, non-reversed column of records. The 0 is the divider's own orientation
+        // argument.
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(
+            StDividerItemDecoration(
+                context, 0, mPaddingDp, ContextCompat.getColor(context, R.color.bgMainColor)
+            )
+        )
 
         // The layout manager and decoration are set before the adapter is attached.
-        view!!.adapter = newAdapter
-        newAdapter.stItemClick = { }
-
-
-        // Header and footer views are inflated and added only when the view is an
-        // StHeaderRecyclerView and the ID lists hold entries. Each inflated binding is kept in
-        // binders.
-        if (view is StHeaderRecyclerView && view != null) {
-            if (headerViewListIDs != null && headerViewListIDs!!.isNotEmpty()) {
-                for (headerIDsOne in headerViewListIDs!!) {
-                    val headerViewOne: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(view!!.context), headerIDsOne, view, false)
-                    binders.add(headerViewOne)
-                    view!!.addHeaderView(headerViewOne.root)
-
-                }
-            }
-            if (footerViewListIDs != null && footerViewListIDs!!.isNotEmpty()) {
-                for (footerIDsOne in footerViewListIDs!!) {
-                    val footerViewOne: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(view!!.context), footerIDsOne, view, false)
-                    binders.add(footerViewOne)
-                    view!!.addFooterView(footerViewOne.root)
-                }
-            }
-        }
-
+        recyclerView.adapter = adapter
+        // Tapping a record does nothing on this screen.
+        adapter.stItemClick = { }
     }
 
     override fun loadData() {
